The settings test only covers one path: open the screen, flip both switches once, and check the new values. It never checks that the two switches are independent, so flipping location must not touch notifications. It also never checks that a second click turns a setting back off and stores that too. Please add coverage for both. The long setup (posting the event, starting the main screen, opening settings from the menu) lives inside the one test method today, so a second scenario cannot reuse it without copying it.

The single test method does three things in a row. It boots the app by posting a `UriEvent` and waiting for `MeridianApplication.getApp()`. It builds `MainActivity` from the recorded intent and clicks `R.id.action_settings`, checking that the recorded intent names `SettingsActivity`. Only then does it reach the part that is about settings. There it checks the defaults, clicks each CheckBox once, asks `LocationPermissionHelper` and `FeatureFlags` for the stored values, and builds a fresh `SettingsActivity` to see them shown.

What this leaves untested is the behaviour of the switches beyond one click each. Both switches are always clicked together. A wiring mistake would still pass. For example, both CheckBoxes could write to the same stored key, or the notifications handler could also reset location. A handler that only ever stores "true" for location, or only ever stores "false" for notifications, would also pass, because the test never clicks a switch a second time. Those are the real ways a settings screen breaks, and the app code that reads these values relies on both directions working.

The obvious way to add these cases is a second test method. But the boot-and-open sequence is about a dozen lines, and copying it would leave two copies of the menu check to keep in step. I will move that sequence into a private static helper, `openSettings()`, next to the existing `checked()` helper. It returns the built settings `Activity`. The helper keeps the `assertEquals` on the component class name, so every test that uses it still checks that the menu item opens the right screen. I keep the original comments inside the helper, because they explain the wait. The helper declares `throws Exception` like the test does, since `TestApp.waitUntil` is called the same way.

I thought about putting the new checks at the end of the existing method instead. That would avoid the helper, but then one test would carry a long chain of state changes. A failure late in the chain would be hard to read, and the new checks would start from whatever the earlier clicks left behind rather than from the defaults. A separate method that starts from the defaults says clearly what it tests.

The new test opens settings and clicks only `R.id.as_location`. It then checks that `isLocationEnabled()` is true, that `areNotificationsEnabled()` is still true, and that the notifications CheckBox is still checked. Next it clicks location once more and notifications twice. After that, location should read false and notifications true, the same as the defaults. Last, a fresh `SettingsActivity` must show location unchecked and notifications checked again, which proves the restored values were stored and not just held in the view.

Here is the sequence with values. Under the current test alone, the values go from location false and notifications true to location true and notifications false, and that is all. In the new test, one location click gives location true and notifications true. The further clicks (location once, notifications twice) give location false and notifications true. Reading them back through the helpers and through a new screen should give exactly those values.

One thing to watch is state carried between the two methods. Robolectric builds a new application and clears shared preferences for each test, so each method probably starts from the defaults. The new test still asserts on the first test's default checks indirectly, since it assumes notifications start true. If `LocationPermissionHelper.getInstance()` kept its value in a static field rather than in stored preferences, the test order could matter. That still has to be checked, but the existing assertions on a freshly built screen suggest the values come from storage.

Nothing the first test checks is loosened. It still checks the menu intent (now inside the helper), both defaults, both clicked values through the app helpers, and both values on a reopened screen. The header comment at the top of the class describes only the original scenario, so I will add a sentence about the independence and flip-back case to keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of the settings screen. It opens the screen from MainActivity's menu, checks
  * the defaults (location off, notifications on), and clicks both switches. It then checks that the
  * app's location helper and feature flags return the new values, and that a fresh settings screen
- * shows them too.
+ * shows them too. A second case clicks the switches one at a time and twice over, checking that
+ * they do not affect each other and that a second click stores the default again.
  */
 package com.valrorio.appviewer.activities;
 
@@ -40,8 +41,11 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void switchesAreReadBackByTheApp() throws Exception {
+    /**
+     * Starts MainActivity from a posted UriEvent and opens the settings screen through its menu,
+     * checking that the menu item starts SettingsActivity.
+     */
+    private static Activity openSettings() throws Exception {
         // The application only starts MainActivity after the UriEvent is handled, so the test
         // waits for the app object before taking the intent.
         UriEvent.ofTitle("central").post();
@@ -54,7 +58,12 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void switchesAreReadBackByTheApp() throws Exception {
+        Activity settings = openSettings();
         assertFalse(checked(settings, R.id.as_location));
         assertTrue(checked(settings, R.id.as_notifications));
 
@@ -70,4 +79,27 @@
         assertTrue(checked(again, R.id.as_location));
         assertFalse(checked(again, R.id.as_notifications));
     }
+
+    @Test
+    public void switchesAreIndependentAndFlipBack() throws Exception {
+        Activity settings = openSettings();
+
+        // Clicking only the location switch leaves notifications at their default.
+        settings.findViewById(R.id.as_location).performClick();
+        assertTrue(LocationPermissionHelper.getInstance().isLocationEnabled());
+        assertTrue(FeatureFlags.areNotificationsEnabled());
+        assertTrue(checked(settings, R.id.as_notifications));
+
+        // A second click on location and two on notifications store the defaults again.
+        settings.findViewById(R.id.as_location).performClick();
+        settings.findViewById(R.id.as_notifications).performClick();
+        settings.findViewById(R.id.as_notifications).performClick();
+        assertFalse(LocationPermissionHelper.getInstance().isLocationEnabled());
+        assertTrue(FeatureFlags.areNotificationsEnabled());
+
+        // The screen opened again shows the restored values.
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(again, R.id.as_location));
+        assertTrue(checked(again, R.id.as_notifications));
+    }
 }
